The scraper adds a row for every entry the list selector matches, even when that entry's title or link comes out empty. Such rows show up blank or open nothing when tapped. When the page yields no entries at all, or only blank ones, the user gets an empty list with no hint that loading went wrong. This can happen when the site's layout changes or an interstitial page is returned.

Entries without a title or a link should be left out. A page that produces nothing usable should be reported through the existing error display, as an unsuccessful response already is, and not shown as an empty list.

Today `onResponse` parses the body and selects the entry list into `nowElements`. It then loops `ix` from 0 to `total`, reading each field with a selection over all entries narrowed by `eq(ix)`. The existing comment already spells out the consequence: when a sub-selection has fewer matches than `total`, `eq(ix)` is empty, `attr` returns an empty string and `text()` returns an empty title. Nothing throws, and `activity2.nowItems.add(new AnimeItem(attrValue, itemTitle, linkValue, fixedValue))` runs unconditionally. So a blank title or blank link always becomes an item. After the loop, `ReplyAdapterSetupTask` is posted whenever the fragment is attached, regardless of how many items were actually produced.

That gives two user-visible gaps. The first is rows that have no title or lead nowhere. The second is a silent empty screen when `total` is 0, or when every entry is blank. The empty screen is the worse of the two. The error path already exists for unsuccessful responses and for parse exceptions, and `ReplyErrorTask` hides the loading view and reports the message. A page that parses cleanly but contains nothing usable never reaches it.

I want a small predicate that decides whether a scraped entry can be listed. It requires a title and a link that are more than whitespace. I deliberately leave the image value out of the check. A missing picture still leaves a row the user can read and open, so dropping it would lose real content. `text()` already normalizes whitespace, but the title then goes through a chain of `replaceAll`, `replaceFirst` and `replace` calls. Those could leave nothing but spaces, so `trim()` before the length test matters. `attr` returns raw attribute text, so the link needs the same treatment. Neither call returns null, so the predicate does not guard against null.

Inside the loop, the check goes after `linkValue` and `fixedValue` are computed and before the `add`. A skipped entry must still advance `ix`. Every field is picked by position, so the next iteration has to read the next match rather than retry the same one. The `continue` therefore comes right after an `ix++`. A separate counter, `usable`, is increased only when an item is really added. That counter, not `total`, decides what happens after the loop.

After the loop, when `usable` is 0, I post a `ReplyErrorTask` with a new `IOException("No entries found")` and return, again only if `getActivity()` is not null. This mirrors the unsuccessful-response branch, which builds its own fixed message and does not retry. A retry would make little sense here anyway. The server answered, and asking again would most likely return the same page. The `IOException` is only constructed and handed over, not thrown, so the surrounding `catch (Exception e2)` is not involved.

Consider one example. A page has `total` 3, and the second entry's title element is missing. Because the titles are picked positionally, the title selection has two matches. `eq(0)` and `eq(1)` return the first and third titles, and `eq(2)` is empty. The current code adds three items, the last with an empty title. With the new lines, the first two items are added and the third is skipped, so `usable` is 2 and `ReplyAdapterSetupTask` is posted as before.

That example also shows a limit I should be honest about. The skip removes the blank row, but it does not repair the shift that put the third title next to the second link. Properly repairing that would mean selecting within each entry element instead of across all entries. That changes what every selector matches against, and the encoded selectors were written for the current across-all form, so I cannot safely assume they still work per element. That is a larger and riskier change than this feature needs, so I leave the positional pairing as it is. I keep the comment on the link selector that says alignment is only by position.

In a second example the reply is a different page entirely, so the list selector matches nothing and `total` is 0. The loop does not run. Today `ReplyAdapterSetupTask` is posted and probably shows an empty or unchanged list. With the new lines, `usable` stays 0 and the user sees the error path with the message "No entries found". The same happens for a page whose entries all have blank titles or links.

One behaviour is worth checking. `nowItems` is shared and only grows, so earlier loads may already have filled it. When this response contributes nothing, the new code still reports an error even if older items are present. I think that is correct, because this request failed to deliver anything. `ReplyErrorTask` probably only hides the loading view and reports, so existing items would stay in place. That is still to be confirmed against its body.

Callers are unaffected. The only construction site builds the callback with the same four arguments. `ReplyAdapterSetupTask` and `ReplyErrorTask` read `owner.activity`, which does not change. The new predicate is a package-visible static helper and adds nothing to the constructor. The retry logic in `onFailure`, the unsuccessful-response branch and the exception wrapping all stay as they are.

Several comments become false and need mending. The file header must say that blank entries are left out and that an empty result is reported as an error. The comment about `eq(ix)` returning an empty string should say that a blank title or link leads to the entry being skipped. The comment on `itemTitle` should say the same for an empty title. The comment above the `add` should note that only usable entries reach `nowItems`.

A test should feed HTML with a missing title in one entry and check that one fewer item lands in `nowItems` and that `ReplyAdapterSetupTask` is still posted. It should feed a page whose title replacements reduce a title to whitespace and check that the entry is skipped. It should feed a page with no matching entries and check that a `ReplyErrorTask` carrying "No entries found" is posted instead of the adapter task. The predicate itself deserves direct cases: empty, whitespace-only and normal values for both the title and the link.

@@ -1,10 +1,12 @@
 /*
  * Scrapes an HTTP reply's HTML with jsoup into AnimeItem entries appended to the fragment's
- * nowItems, then posts ReplyAdapterSetupTask so movieList shows them. Transport failures are tried
+ * nowItems, then posts ReplyAdapterSetupTask so movieList shows them. An entry whose title or link
+ * comes out blank is left out, since it could not be shown or opened. Transport failures are tried
  * again with this same callback, counted in the shared retryCounter. Once that counter reaches 3,
  * or when a response is unsuccessful or throws while being read or parsed, a ReplyErrorTask is
- * posted to the UI thread instead. Parsing runs on the thread that invokes the callback, and the
- * UI thread only receives the finished list.
+ * posted to the UI thread instead. The same happens, with the message "No entries found" and no
+ * retry, when the page gives no usable entry at all. Parsing runs on the thread that invokes the
+ * callback, and the UI thread only receives the finished list.
  */
 package app.feed4;
 
@@ -36,6 +38,15 @@
         this.retryCounter = retryCounter;
         this.client = client;
         this.request = request;
+    }
+
+    /**
+     * Tells whether a scraped entry can be listed. Both the title and the link must hold more
+     * than whitespace: a blank title leaves an empty row and a blank link leaves a row that opens
+     * nothing. The image value is not checked, since a missing image only loses the picture.
+     */
+    static boolean isUsable(String title, String link) {
+        return title.trim().length() > 0 && link.trim().length() > 0;
     }
 
     @Override
@@ -87,18 +98,23 @@
             Log.d(StringDecoder.decode(8836121243455223678L),
                     StringDecoder.decode(8836121221980387198L) + String.valueOf(total));
             int ix = 0;
+            // Counts the entries actually added, which may be fewer than total once blank ones
+            // are skipped.
+            int usable = 0;
 
             while (ix < total) {
                 String firstSelector = StringDecoder.decode(8836121217685419902L);
                 String secondSelector = StringDecoder.decode(8836121183325681534L);
                 // Every field comes from a sub-selection across all entries, indexed with eq(ix).
                 // If that selection holds fewer than total matches, eq(ix) is empty and attr
-                // returns an empty string, so a missing field never throws here.
+                // returns an empty string, so a missing field never throws here. A blank title or
+                // link makes the entry be skipped further down.
                 String attrValue = nowElements.select(firstSelector).select(secondSelector).eq(ix).attr(StringDecoder.decode(8836121166145812350L));
                 Log.d(StringDecoder.decode(8836121127491106686L), attrValue);
                 String titleOuterSelector = StringDecoder.decode(8836121101721302910L);
                 String titleInnerSelector = StringDecoder.decode(8836121067361564542L);
-                // When there is no ix-th match, text() yields an empty title.
+                // When there is no ix-th match, text() yields an empty title and the entry is
+                // skipped.
                 String itemTitle = nowElements.select(titleOuterSelector).select(titleInnerSelector).eq(ix).text();
                 String pattern = StringDecoder.decode(8836121020116924286L);
                 String replacement = StringDecoder.decode(8836120977167251326L);
@@ -129,10 +145,26 @@
                 String linkValue = nowElements.select(linkSelector).eq(ix).attr(linkAttrName);
                 String fixedValue = StringDecoder.decode(8836120453181241214L);
 
-                // nowItems only grows here. It is filled on this thread and read later by
-                // ReplyAdapterSetupTask on the UI thread.
+                if (!isUsable(itemTitle, linkValue)) {
+                    // A skipped entry still advances ix, because every field is picked by
+                    // position and the next entry must read the next match.
+                    ix++;
+                    continue;
+                }
+
+                // nowItems only grows here, and only with usable entries. It is filled on this
+                // thread and read later by ReplyAdapterSetupTask on the UI thread.
                 activity2.nowItems.add(new AnimeItem(attrValue, itemTitle, linkValue, fixedValue));
+                usable++;
                 ix++;
+            }
+            if (usable == 0) {
+                // Neither an empty page nor one made only of blank entries is shown as a list. It
+                // is reported like an unsuccessful response, with no retry.
+                if (activity2.getActivity() != null) {
+                    activity2.getActivity().runOnUiThread(new ReplyErrorTask(this, new IOException("No entries found")));
+                }
+                return;
             }
             // With the fragment detached, the items remain in nowItems but nothing is posted.
             if (activity2.getActivity() == null) return;
